The place info dialog shows a place's name, opening state, phone number, address, website, rating and weekly hours, but the only thing a user can do with them is call the number. There is no way to pass the details on to someone else, say in a chat or by email, short of copying them by hand. The dialog should offer a Share action that hands the key details to any app that accepts plain text. Fields the place data marks as not available should be left out of the shared text rather than sent as placeholders.

Today showAlertDialogForPlaceInfo inflates a custom layout, fills its text views from the place map and wires up one action, the call button. That button opens the dialer with ACTION_DIAL and is disabled when the device has no telephony or when phoneNum is the "-NA-" marker. The dialog is built with setView only and has no builder buttons, so the call button is its only action. Anyone who wants to send a place to a friend must retype the address or number.

The obvious Android mechanism here is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. It needs no new permission and lets the user pick any app that accepts text. The file already uses Intent and starts activities from activ, so nothing new has to be imported. I attach the action as a positive button on the AlertDialog.Builder instead of adding a button to place_info_layout_dialog. A builder button needs no new view id, sits below the custom view the way dialog actions normally do, and dismisses the dialog on tap, which is what a user expects after choosing to share.

The shared text needs to come from the same map the dialog reads, and that belongs in its own small static helper, buildPlaceShareText, so the dialog method stays about filling views. The helper includes the name on the first line, then labelled Address, Phone, Website and Rating lines. Opening state is left out because it is only true at the moment of viewing. Weekly hours are left out because they are probably long and multi-line. The website value is HTML, since the dialog passes it through Html.fromHtml, so the helper does the same and takes toString().trim() to get plain text. Markup would otherwise leak into the message.

The placeholder "-NA-" is already a meaningful value in this method: it disables the call button. The share text must skip it too, so the same literal would otherwise appear twice. I pull it into a private constant, NOT_AVAILABLE, and use it both in the call-button condition and in the helper. The literal stays exactly "-NA-", so the call button behaves as before and the comment there that mentions "-NA-" stays accurate. The constant is private, so no caller is affected.

For edge cases, the helper skips any field that is null, empty or equal to NOT_AVAILABLE. A missing key then does not print "null", and a marker does not print "-NA-". The webSite value is only parsed when it is not null. If it is "-NA-", fromHtml leaves it as "-NA-" after trimming, so it is skipped like the rest. Separators are added only between fields that are present, so there is never a leading or trailing blank line. If a website value holds an anchor, the shared text probably carries only the anchor's visible text, and that is acceptable for a plain-text share. The subject extra is set to the place name, which mail apps use and others ignore. A null name there is harmless.

As an example, take a place with Name "Cafe Luna", address "12 Main St", phoneNum "-NA-", webSite "-NA-" and rating "4.5". Today the dialog shows these values with the call button disabled and offers nothing else. With the change it also shows a Share button. Tapping it offers a chooser with the text "Cafe Luna", then "Address: 12 Main St", then "Rating: 4.5" on separate lines, with the Phone and Website lines left out. A place with phoneNum "555 0100" gives an extra "Phone: 555 0100" line, and its call button is still enabled on a phone-capable device as before.

No other part of the file has to change. isConnectingToInternet and both error dialogs are unrelated. MapFragmentActivity calls showAlertDialogForPlaceInfo with an activity and a place map, and its signature stays the same. The file header describes what the place dialog offers, so it gains a sentence about the share button.

A test should pin down the helper's output for a fully populated place and for one where several fields are "-NA-" or missing. It should check that no "-NA-", "null" or stray blank lines appear and that HTML in webSite is reduced to text. It should also check that the call button is still disabled exactly when the phone type is PHONE_TYPE_NONE or the number is the marker.

@@ -4,7 +4,8 @@
  * custom layout from a map of place details keyed by string. The network settings dialog finishes
  * the calling Activity whichever button is pressed, so it suits screens that cannot go on without
  * a connection. The place dialog enables its call button only when the device has telephony and
- * the phone number is not the "-NA-" marker.
+ * the phone number is not the "-NA-" marker. It also has a Share button that sends a plain-text
+ * summary of the place to any app that accepts text, leaving out fields marked "-NA-".
  */
 package com.fennevia.utils;
 
@@ -35,6 +36,9 @@
  * place info dialogs
  */
 public class CommonComponents {
+
+    /*Marker used in place data for a field that has no value*/
+    private static final String NOT_AVAILABLE = "-NA-";
 
     /*It checks internet connection state in order to ensure fetching of dynamic data*/
     public static boolean isConnectingToInternet(Context ctx) {
@@ -100,6 +104,31 @@
                 }).show();
     }
 
+    /*Builds a plain-text summary of the place for sharing. Fields that are missing, empty or
+    * marked as not available are left out, and the website HTML is reduced to plain text*/
+    private static String buildPlaceShareText(HashMap<String, String> place) {
+        String webSite = place.get("webSite");
+        String[][] fields = {
+                {"", place.get("Name")},
+                {"Address: ", place.get("address")},
+                {"Phone: ", place.get("phoneNum")},
+                {"Website: ", webSite == null ? null : Html.fromHtml(webSite).toString().trim()},
+                {"Rating: ", place.get("rating")}
+        };
+        StringBuilder text = new StringBuilder();
+        for (String[] field : fields) {
+            String value = field[1];
+            if (value == null || value.length() == 0 || value.equals(NOT_AVAILABLE)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field[0]).append(value);
+        }
+        return text.toString();
+    }
+
     /*This method displays place information in the interactive dialog.
     * It shows detailed information regarding the selected place*/
     public static void showAlertDialogForPlaceInfo(
@@ -153,7 +182,7 @@
         // For example, a device with no phone radio gives PHONE_TYPE_NONE, and a place with
         // phoneNum "-NA-" has no number; either case disables the button and switches it to the
         // disabled background.
-        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE || PhnNum.equals("-NA-")) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE || PhnNum.equals(NOT_AVAILABLE)) {
             pCall.setEnabled(false);
             pCall.setBackgroundResource(R.drawable.button_round_corner_disable);
         } else {
@@ -172,6 +201,20 @@
             }
         });
 
+        final String placeName = place.get("Name");
+        final String shareText = buildPlaceShareText(place);
+        // The Share button sends the summary through a chooser; tapping it also dismisses the
+        // dialog.
+        dialogBuilder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activ.startActivity(Intent.createChooser(shareIntent, "Share place via"));
+            }
+        });
+
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
